Typing a digit into a date field runs through several hand-written index loops that count, blank, shift and zero-pad characters, each with its own bounds to check. Make this digit handling easier to read and verify, with typing behaviour staying exactly as it is.

When a single digit arrives, the filter reads the field's text into s_val, counts its non-blank characters, and then either blanks the buffer because the field is full or shifts the existing digits left to make room. Later, partial input gets its leading positions zero-filled before it becomes the timer's action command. All four steps are index loops with different bounds: one runs down from fLength-1, one up to fLength, one up to fLength - 1 with an i+1 read, and one down from fLength-currentLength-1. None of them does anything unusual, yet each has to be worked out before that is clear.

The standard library already has a call for the three writing steps. Arrays.fill covers both the blanking and the zero-padding, and String.getChars copies a range straight into an existing array, which is exactly the shift. For the count I only need the characters, not their positions, so a for-each over s_val is enough. Trimming s_val and taking its length would be shorter, but it would also count a blank between two characters, which the present loop skips, so I keep the per-character test. A private helper for padding would only wrap one library call.

The bounds need care, because the library calls reject a reversed range where a loop would simply not run. A zero-width field has a count equal to its width, so it takes the blanking branch and never reaches getChars(1, fLength, field, 0). For width one that call copies nothing, as the loop does. The padding sits in the branch for partial input, where the count is below the width, so the range from 0 to fLength - currentLength is valid.

With " 1" in a two-character field and "2" typed, the count is 1 and the shift puts '1' in position 0, before and after, so the buffer becomes "12". With "04" the count is 2, the buffer is blanked and the count restarts at 0 either way. For a partial "   2" in a four-character field, the old loop writes zeros at 2, 1 and 0, and the fill covers 0 up to but excluding 3; both give "0002". A test should pin these three cases, plus a one-character field.

@@ -291,23 +291,19 @@
 		currentLength = fLength;
 	    } else {
 		String s_val = mEditor.getText(fOffset, fLength);
-		for(int i = fLength-1; i >= 0; i--) {
-		    if(!Character.isWhitespace(s_val.charAt(i))) {
+		for (char ch : s_val.toCharArray()) {
+		    if(!Character.isWhitespace(ch)) {
 			currentLength++;
 		    }
 		}
 
 		if(currentLength == fLength) { // reset if there isn't space to insert
-		    for (int i = 0; i < fLength; i++) {
-			field[i] = ' ';
-		    }
+		    Arrays.fill(field, ' ');
 		    currentLength = 0;
 		}else {
 		    // Shifts digits one place left so the new digit enters from the right: " 1" then "2"
 		    // gives "12".
-		    for (int i = 0; i < fLength - 1; i++) {
-			field[i] = s_val.charAt(i+1);
-		    }
+		    s_val.getChars(1, fLength, field, 0);
 		}
 
 		field[fLength-1] = c;
@@ -356,9 +352,7 @@
 	    }else { // sync after input is stopped for a second.
 		// Partial input is committed later with its leading positions zero-filled, so " 1" becomes
 		// "01".
-		for (int i = fLength-currentLength-1; i >= 0; i--) {
-		    field[i] = '0';
-		}
+		Arrays.fill(field, 0, fLength - currentLength, '0');
 		mInputTimer.setActionCommand(new String(field));
 		mInputTimer.start();
 	    }
